Once a free layer has been applied from the layers list, there is no way to take it off the photo again. The only choice is to swap it for another layer. A second tap on the same thumbnail just downloads the same image again, and for some layer ids it asks for another interstitial. Nothing in the list shows which layer is currently applied. Quick taps can also end with the wrong layer on screen if an earlier download finishes last.

Users need to be able to see the applied layer and to remove it by tapping it again.

Today a tap on a bound free thumbnail always does the same thing. It builds a fresh Picasso Target that writes into the fragment's iv_outerframe and parks that Target in the view's tag as a strong reference. It loads the "/frame/" image into it and then checks recy_show_inter_ad together with the id modulo 3 to decide whether to ask for an interstitial. The adapter keeps no record of which layer it last put on the photo. So there is no "off" state for a layer, and a repeat tap is treated as a brand-new selection.

Take layer "9" as an example. The first tap loads the /frame/9 image into the outer frame, resizes both views, and, with the live flag on, requests an interstitial because 9 % 3 == 0. A second tap on "9" does all of that again. onPrepareLoad swaps the shown layer for the progress placeholder, the image comes back, and a second interstitial is requested. The user never gets the bare photo back. The result is a flicker, plus an ad for nothing.

The cause is simply missing state. I want the adapter to remember the id of the layer currently shown in iv_outerframe, and to use that in two ways. A tap on the thumbnail with that id removes the layer instead of reloading it. Binding dims that thumbnail so the user can tell which one a second tap will clear. The id is a String, because get_id() is already fed to Integer.parseInt elsewhere, so I store it as a String field, appliedLayerId, with null meaning no layer from this adapter is applied.

I could remember an adapter position instead of an id. But positions shift whenever the list changes, and the position passed to bindData is captured at bind time and may be stale by the time the click lands. An id survives all of that. When I need positions for refreshing rows, a small helper scans framesModelList for the first item whose get_id() equals the id and returns RecyclerView.NO_POSITION when there is none or the id is null. The list is small, and a scan on a tap is cheap.

A second gap shows up as soon as removal exists. Pending downloads are never cancelled. If the user taps a layer and then removes it before the download finishes, the old Target would still fire onBitmapLoaded and put the layer right back. The same race already exists between two different layers. Tapping "10" and then "9" quickly can leave "10" on screen if its response arrives second, because each tap makes a new Target and Picasso treats them as separate requests. So before any new load, and on removal, the adapter cancels whatever Target sits in iv_outerframe's tag through Picasso.get().cancelRequest. The instanceof check keeps this harmless if the tag holds anything else or nothing at all.

The applied state has to follow what is really on screen. When a new load starts, onPrepareLoad already replaces the old layer with the placeholder, so the old layer is no longer shown. I therefore clear the applied id at that moment, before calling into Picasso, and set it to the new id only inside onBitmapLoaded, after setlayoutparam. If the download fails, onBitmapFailed shows the error drawable and the applied id stays null, so no thumbnail claims to be on the photo. Picasso can call onBitmapLoaded synchronously on a memory-cache hit. Because the clear happens before the load call, that ordering still ends with the new id set.

Every change of the applied id goes through one helper, markApplied. It looks up the previous id's position, stores the new id, and calls notifyItemChanged for the previous row and for the new row when they differ. That lets bindData repaint the dimming. The rebind also reinstalls the click listener with a fresh data reference, which is what bindData already does on every bind.

Removal goes through another small private helper. It cancels the pending Target, drops the tag, sets the outer frame's drawable to null, and marks nothing applied. It deliberately leaves the layout params of mainFrame and iv_outerframe as setlayoutparam last left them. Those sizes follow the main image, and an empty ImageView at that size draws nothing over the photo, so resetting them would only cause a needless relayout. Both helpers stay private. Nothing outside the adapter needs them yet, and LayersFragment constructs the adapter the same way as before.

The removal branch returns before the interstitial check. That is a deliberate, visible difference: taking a layer off never asks for an ad, while applying a layer keeps exactly the current ad rule. Under the new lines, with the flag on, the first tap on "9" loads the layer and requests an interstitial, and the thumbnail for "9" is dimmed once the image arrives. The second tap on "9" cancels nothing that is still running, clears iv_outerframe, undims the thumbnail, and requests no ad. A third tap applies it again with the ad check as before.

For the visual cue, I set the alpha of framethumb in bindData, with 0.5 for the applied layer and full opacity otherwise. The alpha has to be written on every bind, not only when the thumbnail is applied, because holders are recycled and a dimmed holder would otherwise carry its dimming to another layer. A selected state or a border would need support in the item layout, which I would rather not assume. Alpha works on the ImageView as it stands. The comparison is written as appliedLayerId != null && appliedLayerId.equals(data.get_id()), so a model with a null id never counts as applied and never throws.

Paid layers still go straight to showRewardedViewAd(5, data), and download rows are untouched. If a paid layer is later applied by MainActivity after the reward, the adapter will not know about it, so none of the free thumbnails will be dimmed. That is correct, since none of them is on screen. A following tap on a free layer cancels nothing of ours and simply replaces the image as it does today. Whether MainActivity writes into iv_outerframe for rewarded layers still has to be checked, but nothing here depends on it.

The class header comment describes the tap behaviour, so it has to mention the cancelling of in-flight downloads, the dimming and the second-tap removal. The Target's comment about keeping a strong reference stays true, because the tag still holds the live Target during a load.

A test with a fake or stubbed Picasso should pin down several things. A load that completes marks that layer applied and dims only its row. A second tap on the same id clears iv_outerframe, restores full alpha and triggers no interstitial. A tap on another id cancels the previous Target, so a late callback for the first id changes nothing. A failed load leaves no row dimmed. Recycled holders bound to other layers come back at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of layer thumbnails for LayersFragment, using a download-style row for view
  * type 0 and a thumbnail row for every other type. A tap on a free thumbnail downloads the full
- * layer image straight into the fragment's outer frame view. It then resizes that view and the
- * fragment's main frame to the main image's current size, so the layer sits over the photo. Paid
+ * layer image straight into the fragment's outer frame view, cancelling any layer download still in
+ * flight. It then resizes that view and the fragment's main frame to the main image's current
+ * size, so the layer sits over the photo. The thumbnail of the applied layer is dimmed, and a
+ * second tap on it clears the outer frame view again without asking for an ad. Paid
  * layers and download rows go to MainActivity's rewarded ad with code 5. The context and the
  * fragment are cast on every tap, so they must be a MainActivity and a LayersFragment.
  */
@@ -42,6 +44,15 @@
      * resized.
      */
     private Fragment fragment;
+
+    /**
+     * Id of the layer currently shown in the fragment's outer frame view, or null when no layer
+     * from this adapter is on the photo. Set only once a layer image has actually loaded.
+     */
+    private String appliedLayerId;
+
+    /** Alpha of the thumbnail whose layer is currently applied. */
+    private static final float APPLIED_THUMB_ALPHA = 0.5f;
 
     /**
      * Class constructor
@@ -104,6 +115,60 @@
     @Override
     public int getItemCount() {
         return framesModelList.size();
+    }
+
+    /**
+     * Returns the position of the first item with the given layer id, or NO_POSITION when the id
+     * is null or not in the list.
+     */
+    private int positionOfLayer(String layerId) {
+        if (layerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < framesModelList.size(); i++) {
+            if (layerId.equals(framesModelList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records which layer is on the photo (null for none) and rebinds the old and new rows so the
+     * dimming follows.
+     */
+    private void markApplied(String layerId) {
+        int previous = positionOfLayer(appliedLayerId);
+        appliedLayerId = layerId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOfLayer(layerId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Cancels the layer download whose Target is parked in the outer frame view's tag, so a late
+     * result cannot overwrite a newer choice or bring back a removed layer.
+     */
+    private void cancelPendingLayer() {
+        Object pending = ((LayersFragment) fragment).iv_outerframe.getTag();
+        if (pending instanceof Target) {
+            Picasso.get().cancelRequest((Target) pending);
+        }
+    }
+
+    /**
+     * Takes the applied layer off the photo. The frame sizes set by the last load are kept, since
+     * an empty outer frame draws nothing over the main image.
+     */
+    private void removeAppliedLayer() {
+        cancelPendingLayer();
+        ((LayersFragment) fragment).iv_outerframe.setTag(null);
+        ((LayersFragment) fragment).iv_outerframe.setImageDrawable(null);
+        markApplied(null);
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +203,9 @@
             } else {
                 iv_camera.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled holder does not keep another layer's dimming.
+            boolean applied = appliedLayerId != null && appliedLayerId.equals(data.get_id());
+            framethumb.setAlpha(applied ? APPLIED_THUMB_ALPHA : 1f);
             // The folder is the app id only when custom layers are on, and 0 otherwise. With
             // customlayers 0 and id 7 the URL ends 0/thumb/7.webp; with customlayers 1 and appid
             // 12 it ends 12/thumb/7.webp.
@@ -148,6 +216,16 @@
                 @Override
                 public void onClick(View v) {
                     if (Integer.parseInt(data.get_paid()) == 0) {
+                        // A second tap on the layer already on the photo removes it; no reload
+                        // and no interstitial request.
+                        if (appliedLayerId != null && appliedLayerId.equals(data.get_id())) {
+                            removeAppliedLayer();
+                            return;
+                        }
+                        // Drop any download still in flight, and mark nothing applied while the
+                        // placeholder replaces the old layer.
+                        cancelPendingLayer();
+                        markApplied(null);
                         // The full layer uses the same appid-or-0 rule under "/frame/". On failure
                         // the placeholder from onPrepareLoad gives way to the error drawable.
                         Target target = new Target() {
@@ -157,6 +235,7 @@
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 ((LayersFragment) fragment).iv_outerframe.setImageBitmap(bitmap);
                                 setlayoutparam();
+                                markApplied(data.get_id());
                             }
 
                             @Override
